A feed or schedule that sits under two filtered topics comes back twice from the expanded filtered lists. The RSS URL hides this, but the calendar ids used by the schedule and calendar screens do not. Each id should appear once, in first-seen order.

getRSSFiltered and getCalFiltered take the filtered topic ids, build a Topic for each, and append every child id to one ArrayList. Nothing checks whether an id is already in the list. The comment in getRSSFiltered says so directly: a feed under two filtered topics appears twice. For RSS this is hidden, because getRSSUrl2 copies the list into a HashSet before building the query. getCalFiltered has no such consumer. Its list goes straight to the schedule and calendar fragments, which probably load events per calendar id. A repeated id there probably means the same schedule is fetched or shown twice.

The simplest option would be to give each calendar caller its own HashSet, as getRSSUrl2 does. That spreads the fix across callers and loses the order the topics give. I would rather make both expansions return distinct ids at the source. A HashSet of seen ids sits next to the result list, and an id is appended only when the set's add returns true. This keeps the first-seen order and costs one set per call. I apply the same rule to getRSSFiltered so the two expansions behave alike. The HashSet in getRSSUrl2 stays; it is simply redundant now, and the URL it builds does not change. The comment in getRSSFiltered, which now states something false, has to be rewritten to match.

Examples: filtered topics A with feeds 5 and 7, and B with feeds 7 and 9. getRSSFiltered returns [5, 7, 7, 9] today and [5, 7, 9] afterwards. Schedules 3 and 4 under A plus 4 under B give [3, 4, 4] from getCalFiltered today and [3, 4] afterwards. When no child is shared, the output is identical to today's, in the same order. An empty filtered list still yields an empty list.

Set and HashSet are already imported, so no new import is needed. A test should set up two filtered topics with one shared child. It should check that both methods list that child once, at its first position. It should also check that getRSSUrl2 still contains the same ids.

@@ -243,14 +243,17 @@
     LOG.INSTANCE.d("l_f=" + l_f);
     List<Item> l_items = ItemManager.getItemsForIds(l_f);
     List<Integer> l_ret = new ArrayList<Integer>();
+    Set<Integer> s_seen = new HashSet<Integer>();
     for(Item i : l_items) {
       // A new Topic is built for each filtered id on every call, so feed lists are reloaded from
-      // ItemManager each time. A feed under two filtered topics appears twice here; getRSSUrl2
-      // removes such repeats with a HashSet.
+      // ItemManager each time. A feed under two filtered topics is listed once, at its first
+      // position; getRSSUrl2 still copies the ids into a HashSet, which is now only a safeguard.
       Topic t = new Topic(i);
       List<Item> feeds = t.getFeeds();
       for(Item f : feeds) {
-        l_ret.add(f.getId());
+        if(s_seen.add(f.getId())) {
+          l_ret.add(f.getId());
+        }
       }
     }
     LOG.INSTANCE.d("l_ret=" + l_ret);
@@ -263,11 +266,15 @@
     LOG.INSTANCE.d("l_f=" + l_f);
     List<Item> l_items = ItemManager.getItemsForIds(l_f);
     List<Integer> l_ret = new ArrayList<Integer>();
+    Set<Integer> s_seen = new HashSet<Integer>();
     for(Item i : l_items) {
       Topic t = new Topic(i);
       List<TopicEvent> feeds = t.getEvents();
       for(TopicEvent f : feeds) {
-        l_ret.add(f.getId());
+        // A schedule under two filtered topics is listed once, at its first position.
+        if(s_seen.add(f.getId())) {
+          l_ret.add(f.getId());
+        }
       }
     }
     LOG.INSTANCE.d("l_cals=" + l_ret);
